The slides and courses folder lists always contain exactly one entry, the storage root, with a count of 0. Anyone who sorts slides or recorded courses into subfolders under that root never sees those subfolders offered as places to browse, and the one entry shown never says how much it holds. The folder lists should offer the root first, as now, followed by each visible subfolder that groups slides or courses. Every entry should report how many slides or courses it directly contains, so the picker shows real folders with meaningful counts.

Today both folder lists come from one static helper, folderOf. It builds an ArrayList holding a single NormalProperty made from the root's path and name, with a null icon, a count of 0 and the root's lastModified time. getSlidesFolderList passes mSlidesRoot and getCourseFolderList passes mCoursesRoot. Whatever sits below those roots never appears as a folder, and the count field carries no information.

The rest of the class already handles folders one level deep. getSlidesListByFolderPath accepts any folderPath and treats each child holding page_index.xml as a slide. So if the folder list named a subfolder of the slides root, the slide list for it would probably just work. The gap is only in what the folder lists offer. Courses follow the same pattern with course_index.xml, the file saveCourse checks for. That means "is this child a course" has a clear, file-local answer too.

The feature I want keeps the root as the first entry, so any code that takes the first folder as the default save location probably keeps working. After it comes one entry per direct subfolder that is a grouping folder rather than an item. A grouping folder is a directory, is not hidden (its name does not start with a dot), and has no index file of its own. Without that last condition every saved slide would show up again as a folder, because each slide is itself a directory under the root.

To use this test for both lists, folderOf needs to know the index file name. I give it a second parameter. getSlidesFolderList passes "page_index.xml" and getCourseFolderList passes "course_index.xml". I considered two separate helpers, but the logic is the same apart from that one name, and the file already treats the two roots symmetrically.

For the count, I count the direct children of a folder that contain the index file. This is the same test getSlidesListByFolderPath uses to decide what counts as a slide, so the number on a folder entry matches the length of the slide list for that folder. It is not the per-slide count that method reports from the Pdf folder. That count describes a single slide's pages, whereas a folder's count describes the items inside it, and the two should not be mixed. The root entry gets a real count too, which callers will notice: a root with three slides now reports 3 instead of 0. I keep it deliberately, because a constant 0 next to folders with real counts would be misleading.

I also considered walking deeper into the tree. getSlidesListByFolderPath only looks one level down, though, so a folder nested two levels deep would list as groups but its slides would still be reachable only through its own entry. Keeping the scan at one level matches that method and avoids any chance of deep or cyclic traversal. Nested groups are simply not offered, which is consistent with how slides are listed.

listFiles returns entries in no specified order. A folder list shown to a user should be stable between visits, so I sort the subfolders by name, ignoring case. That needs java.util.Arrays and java.util.Comparator, which I import. The comparator is an anonymous class in the style the rest of this older Android code would use. Sorting by modified time is the other obvious choice, but folder times change whenever something inside is added, so groups would jump around. Name order is more predictable.

Edge cases. If a root cannot be read, listFiles returns null. Then folderOf returns just the root entry, and the counting helper returns 0 for it, the same as today. A plain file lying in the root fails the isDirectory check and is skipped. A subfolder without the index file is treated as a group even when it is empty. One risk is a slide or course folder that the manager has created but not yet finished writing, since it has no index file yet. For a moment it could show up as an empty group. That probably matters little, because the lists are fetched when the picker opens, but it is worth keeping in mind.

Here is an example. The slides root holds "a" containing page_index.xml, "Term 1" containing a child "b" with page_index.xml, and ".cache". Today getSlidesFolderList returns one entry, for "slides", with count 0. With the change it returns "slides" with count 1 (only "a" qualifies), then "Term 1" with count 1. ".cache" is skipped as hidden and "a" is skipped as an item. An empty courses root gives the same result under both versions apart from the count, which is 0 either way: a single "courses" entry.

The comments need to follow. The header says each folder list has one root entry, which becomes false, so I reword it to describe the root followed by the grouping subfolders. The folderOf javadoc says "a count of 0", and I replace it with the new description. The Chinese class comment describes the storage layout, so I add a sentence there saying that subfolders without an index file appear as groups. Nothing else changes. The saves, the delete, the slide listing, material picking and the lifecycle forwarding are untouched, and the intent extras used by the recording tests and the main screen behave exactly as before.

A test should pin down four things. The root always comes first. A child with the index file is never listed as a folder. Hidden directories and plain files are skipped. The counts match what getSlidesListByFolderPath returns for that same folder path. A course case with course_index.xml confirms that the index name is passed through correctly rather than hard-coded to the slide one.

@@ -3,8 +3,10 @@
  * slides and courses folders under the app's files directory, ensures a SlideInputParam extra,
  * creates the manager chosen by course type and passes it the orientation. Every later lifecycle,
  * back and result event is forwarded to that manager. The handler methods answer from those two
- * folders: each folder list has one root entry, saves only check that an index file exists, and
- * material picking opens the media picker on one folder.
+ * folders: each folder list starts with the root entry followed by one entry per visible grouping
+ * subfolder (a subfolder without its own index file), every entry counting the items it directly
+ * holds; saves only check that an index file exists, and material picking opens the media picker
+ * on one folder.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 课件编辑与录课的宿主：创建 SlideManager（课类型 19）或 SlideManagerForHorn（类型 18），
  * 课件和课都保存在应用存储下的 slides、courses 文件夹中，生命周期转交给管理器。
+ * 根目录下没有索引文件的子文件夹作为分组出现在文件夹列表中。
  * 附加参数：COURSE_TYPE（18/19）、AUTO_PICK_MEDIA（录课前先选背景音乐）、
  * SlideManager.LOAD_FILE_PATH（打开的课件文件夹）、SlideInputParam。
  */
@@ -109,18 +114,61 @@
 	}
 
 	/**
-	 * Builds a one-entry list that describes the root folder itself: its path, its name, no icon,
-	 * a count of 0 and its modified time.
-	 */
-	private static ArrayList<NormalProperty> folderOf(File root) {
+	 * Builds the folder list for a root: the root itself comes first, followed by one entry for
+	 * every direct subfolder that is a grouping folder, sorted by name ignoring case. Each entry
+	 * carries its path, its name, no icon, the number of items it directly holds (subfolders
+	 * containing indexName) and its modified time. Only one level below the root is scanned.
+	 */
+	private static ArrayList<NormalProperty> folderOf(File root, String indexName) {
 		ArrayList<NormalProperty> list = new ArrayList<NormalProperty>();
-		list.add(new NormalProperty(root.getPath(), root.getName(), null, 0, root.lastModified()));
+		list.add(new NormalProperty(root.getPath(), root.getName(), null, countItems(root, indexName),
+				root.lastModified()));
+		File[] children = root.listFiles();
+		if (children != null) {
+			Arrays.sort(children, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			for (File f : children) {
+				if (isGroupFolder(f, indexName)) {
+					list.add(new NormalProperty(f.getPath(), f.getName(), null, countItems(f, indexName),
+							f.lastModified()));
+				}
+			}
+		}
 		return list;
 	}
 
+	/**
+	 * A grouping folder is a visible directory without its own index file, so it is neither a
+	 * slide or course itself nor a hidden folder.
+	 */
+	private static boolean isGroupFolder(File f, String indexName) {
+		return f.isDirectory() && !f.getName().startsWith(".") && !new File(f, indexName).exists();
+	}
+
+	/**
+	 * Counts the direct subfolders of folder that contain indexName; 0 when the folder is missing
+	 * or unreadable.
+	 */
+	private static int countItems(File folder, String indexName) {
+		File[] children = folder.listFiles();
+		int count = 0;
+		if (children != null) {
+			for (File f : children) {
+				if (new File(f, indexName).exists()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public ArrayList<NormalProperty> getSlidesFolderList() {
-		return folderOf(mSlidesRoot);
+		return folderOf(mSlidesRoot, "page_index.xml");
 	}
 
 	@Override
@@ -163,7 +211,7 @@
 
 	@Override
 	public ArrayList<NormalProperty> getCourseFolderList() {
-		return folderOf(mCoursesRoot);
+		return folderOf(mCoursesRoot, "course_index.xml");
 	}
 
 	@Override
